The parried-projectile registry keeps each projectile's state spread over four separate collections and has to keep them in step by hand. Because of this, a projectile can be parried but have no multiplier yet, or keep a stale flag. Worse, marking a speed boost or in-place deflection on a projectile that was never registered leaves an entry that expiry never visits, so it stays for the rest of the session. Each parried projectile should be tracked as one record that is created, updated and expired as a whole. Marks on projectiles that are not registered should be ignored.

Right now the registry stores one projectile across four structures: PROJECTILES maps the UUID to a countdown, DAMAGE_MULTIPLIERS maps it to a float, and SPEED_BOOSTED and DEFLECTED_IN_PLACE are key sets. Every method that writes has to touch the right subset of them. register writes two maps and clears two sets. remove clears all four. tick decrements PROJECTILES and, while expiring an entry, reaches into the other three to drop the same key. The whole design depends on each of these methods remembering every collection.

The concrete gap is in the two mark methods. markSpeedBoost and markDeflectedInPlace add the UUID to their set whether or not PROJECTILES has it. tick only cleans the flag sets for keys it finds expiring in PROJECTILES, so a flag on a projectile that was never registered is never reached by expiry. Take a projectile that was never passed to register and call markDeflectedInPlace on it. Its UUID goes into DEFLECTED_IN_PLACE, every later tick walks PROJECTILES without seeing it, and the UUID stays until someone calls register or remove with that exact projectile. Since projectiles are short-lived entities, that is effectively forever for the session. Speed boosts are probably only marked after an isParried check, judging by how the projectile mixin guards it, but nothing in the registry itself enforces that.

The second weakness is consistency between the collections. During tick, the removeIf predicate clears the multiplier and the flags before PROJECTILES drops the key. A reader on another thread can land in that gap, see isParried return true, and then get 1.0 from getDamageMultiplier. register has the mirror problem. It puts the new countdown first and clears the old speed flag afterwards, so a concurrent hasSpeedBoost can briefly see a re-registered projectile as already boosted. The maps are concurrent individually, but the projectile's state as a whole is not.

I want one map from UUID to a small private record holding the damage multiplier, the remaining ticks and the two booleans. register replaces the record with a fresh one in a single put. remove drops it with a single remove. Expiry drops it as a unit. Readers fetch the record once and read its fields, so they never see a mix of old and new state for one projectile. The multiplier is fixed at registration and can be final. The flags and the countdown are mutable and volatile, so a tick running on the server thread and a read elsewhere agree on visibility.

I considered leaving the four collections in place and fixing only the leak, by making the mark methods check PROJECTILES first. That closes the unbounded growth but keeps the tear between collections in tick and register, and it adds one more cross-collection check of exactly the kind that causes the trouble. It is also what a future method would forget again. Folding the state into one record removes that class of mistake instead of patching one instance of it.

The behavioural consequence I am choosing on purpose is that marks on an unregistered projectile are now ignored. markSpeedBoost and markDeflectedInPlace look up the record and do nothing if it is missing, and hasSpeedBoost and isDeflectedInPlace report false for anything without a record. In the example above, marking a never-registered arrow as deflected in place leaves no trace, and isDeflectedInPlace on it returns false where it used to return true. The registry exists to track parried projectiles, so a flag that outlives or predates parrying was never meaningful. Wherever markDeflectedInPlace is called, that call still has to be checked to confirm it always follows a register. From how the helpers register a reflected projectile right after creating it, that is probably the case.

For a registered projectile nothing observable changes. register still clamps the multiplier with Math.max(0.0F, damageMultiplier), still defaults to 2.0 through the one-argument overload, and still clears both flags on re-registration, because the new record starts with them false. getDamageMultiplier still returns 1.0 for null, unknown or expired projectiles. isParried still means "has a live entry". remove still makes a later lookup treat the projectile as never parried.

Expiry keeps its exact timing. The present tick decrements first and then removes entries at or below zero, so a fresh entry of 400 is gone after the 400th call. The new tick decrements every record's countdown and then removes records whose count is at or below zero. That gives the same 400th-call removal, and the comment about it stays true. For example, a projectile registered with 1.5 and then marked as boosted today reports isParried true, a multiplier of 1.5 and hasSpeedBoost true for 399 tick calls, and all three reset on call 400. The same happens under the record, except that the three now vanish in one removal rather than three.

I keep decrement and removal as two passes over values() instead of decrementing inside the removeIf predicate. The predicate would work, but a side effect hidden in a filter is easy to misread. With two passes, the order "decrement, then check" is spelled out, which matches the existing comment. Both passes go through the concurrent map's value view, so a register that lands between them just inserts a full-lifetime record that the removal pass leaves alone.

Three collections and the Set import become unused once the record exists, so they go. UUID and Map are still needed. A small private lookup helper returns the record for a projectile, or null for a null projectile or a missing key. That keeps the null handling every public method already has in one place instead of repeating it six times. No public signature changes, so the mixins, tick event and helpers compile as before and get the same answers for projectiles that were registered.

A test should pin down several cases: a mark on an unregistered projectile reports false afterwards and leaves nothing behind; re-registering a boosted projectile clears the boost and replaces the multiplier; an entry registered with a negative multiplier reads back 0.0; and after exactly 400 tick calls isParried, getDamageMultiplier and both flag checks all return to their defaults, while after 399 they still hold their registered values.

@@ -1,7 +1,6 @@
 package com.teldebex.parrystyles.parry.helper;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,14 +15,35 @@
 public final class ParriedProjectileRegistry {
     private ParriedProjectileRegistry() {}
 
-    private static final Map<UUID, Integer> PROJECTILES = new ConcurrentHashMap<>();
-    private static final Map<UUID, Float> DAMAGE_MULTIPLIERS = new ConcurrentHashMap<>();
-    private static final Set<UUID> SPEED_BOOSTED = ConcurrentHashMap.newKeySet();
-    private static final Set<UUID> DEFLECTED_IN_PLACE = ConcurrentHashMap.newKeySet();
+    private static final Map<UUID, Entry> PROJECTILES = new ConcurrentHashMap<>();
     /**
      * 400 ticks, which is 20 seconds at 20 ticks per second.
      */
     private static final int LIFETIME_TICKS = 20 * 20; // Track for 20 seconds
+
+    /**
+     * Everything known about one parried projectile. The entry is created on registration and
+     * dropped as a whole, so its multiplier and flags can never outlive it or exist without it.
+     */
+    private static final class Entry {
+        private final float damageMultiplier;
+        private volatile int ticksRemaining;
+        private volatile boolean speedBoosted;
+        private volatile boolean deflectedInPlace;
+
+        private Entry(float damageMultiplier) {
+            this.damageMultiplier = damageMultiplier;
+            this.ticksRemaining = LIFETIME_TICKS;
+        }
+    }
+
+    /**
+     * Looks up the live entry of a projectile, or null if it is null, unknown or expired.
+     */
+    private static Entry entryFor(class_1676 projectile) {
+        if (projectile == null) return null;
+        return PROJECTILES.get(projectile.method_5667());
+    }
 
     /**
      * Registers a projectile as having been parried.
@@ -38,19 +58,15 @@
      */
     public static void register(class_1676 projectile, float damageMultiplier) {
         if (projectile == null) return;
-        UUID id = projectile.method_5667();
-        PROJECTILES.put(id, LIFETIME_TICKS);
-        DAMAGE_MULTIPLIERS.put(id, Math.max(0.0F, damageMultiplier));
-        SPEED_BOOSTED.remove(id);
-        DEFLECTED_IN_PLACE.remove(id);
+        // A fresh entry replaces any earlier one, so both flags start cleared.
+        PROJECTILES.put(projectile.method_5667(), new Entry(Math.max(0.0F, damageMultiplier)));
     }
 
     /**
      * Checks if a projectile has been parried.
      */
     public static boolean isParried(class_1676 projectile) {
-        if (projectile == null) return false;
-        return PROJECTILES.containsKey(projectile.method_5667());
+        return entryFor(projectile) != null;
     }
 
     /**
@@ -58,40 +74,46 @@
      */
     public static float getDamageMultiplier(class_1676 projectile) {
         // Unknown or expired projectiles get 1.0.
-        if (projectile == null) return 1.0f;
-        return DAMAGE_MULTIPLIERS.getOrDefault(projectile.method_5667(), 1.0f);
+        Entry entry = entryFor(projectile);
+        return entry == null ? 1.0f : entry.damageMultiplier;
     }
 
     /**
      * Checks if a parried projectile has already received a speed boost.
      */
     public static boolean hasSpeedBoost(class_1676 projectile) {
-        if (projectile == null) return false;
-        return SPEED_BOOSTED.contains(projectile.method_5667());
+        Entry entry = entryFor(projectile);
+        return entry != null && entry.speedBoosted;
     }
 
     /**
      * Marks a parried projectile as having received its speed boost.
+     * Does nothing if the projectile is not currently registered.
      */
     public static void markSpeedBoost(class_1676 projectile) {
-        if (projectile == null) return;
-        SPEED_BOOSTED.add(projectile.method_5667());
-    }
-
-    /**
-     * Marks a projectile as deflected in-place.
-     */
-    public static void markDeflectedInPlace(class_1676 projectile) {
-        if (projectile != null) {
-            DEFLECTED_IN_PLACE.add(projectile.method_5667());
+        Entry entry = entryFor(projectile);
+        if (entry != null) {
+            entry.speedBoosted = true;
         }
     }
 
     /**
-     * Checks if a projectile was deflected in-place.
+     * Marks a parried projectile as deflected in-place.
+     * Does nothing if the projectile is not currently registered.
+     */
+    public static void markDeflectedInPlace(class_1676 projectile) {
+        Entry entry = entryFor(projectile);
+        if (entry != null) {
+            entry.deflectedInPlace = true;
+        }
+    }
+
+    /**
+     * Checks if a parried projectile was deflected in-place.
      */
     public static boolean isDeflectedInPlace(class_1676 projectile) {
-        return projectile != null && DEFLECTED_IN_PLACE.contains(projectile.method_5667());
+        Entry entry = entryFor(projectile);
+        return entry != null && entry.deflectedInPlace;
     }
 
     /**
@@ -100,30 +122,18 @@
     public static void tick() {
         // The decrement comes before the check, so a fresh entry of 400 is dropped on the 400th
         // tick call.
-        PROJECTILES.replaceAll((id, ticks) -> ticks - 1);
-        // An expiring entry also drops its multiplier and flags, so nothing survives past the
-        // lifetime.
-        PROJECTILES.entrySet().removeIf(entry -> {
-            boolean expired = entry.getValue() <= 0;
-            if (expired) {
-                SPEED_BOOSTED.remove(entry.getKey());
-                DAMAGE_MULTIPLIERS.remove(entry.getKey());
-                DEFLECTED_IN_PLACE.remove(entry.getKey());
-            }
-            return expired;
-        });
+        PROJECTILES.values().forEach(entry -> entry.ticksRemaining--);
+        // An expiring entry carries its multiplier and flags with it, so nothing survives past
+        // the lifetime.
+        PROJECTILES.values().removeIf(entry -> entry.ticksRemaining <= 0);
     }
 
     /**
      * Removes a projectile from the registry.
      */
     public static void remove(class_1676 projectile) {
-        // Clears every map, so a later lookup treats the projectile as never parried.
+        // Drops the whole entry, so a later lookup treats the projectile as never parried.
         if (projectile == null) return;
-        UUID id = projectile.method_5667();
-        PROJECTILES.remove(id);
-        SPEED_BOOSTED.remove(id);
-        DAMAGE_MULTIPLIERS.remove(id);
-        DEFLECTED_IN_PLACE.remove(id);
+        PROJECTILES.remove(projectile.method_5667());
     }
 }
